The income breakdown panel in the wallet screen is sized from a divider position that is read only once, right after the screen is created, while the content area is still hidden. The panel can therefore open to the wrong height, and it never adapts if the divider moves. It also stays open after a refresh returns no records, and it always comes back closed when the activity is recreated. The panel should open to the divider's real position and follow it when it moves. It should close when there is nothing to show, and reopen after recreation once the records have loaded.

Right now the panel height comes from a single read. In initialize, view_line_three.post schedules a runnable that calls getLocationOnScreen once and stores location[1] in heightY. The arrow tap then opens ll_income_breakdown to AppUtil.getScreenHeight() minus heightY. Just before that post, ll_all is set to GONE, and the divider probably sits inside that content area. So the one read probably happens while the divider has no real position on screen. Nothing ever reads the position again after getPaymentRecordSuccess makes ll_all VISIBLE. The position the panel depends on is therefore probably taken at the one moment it is least trustworthy.

The numbers show the size of the error. The click comment already gives the intended case: a 1920 px screen with the divider at 600 px should open the panel to 1320 px. If the early read returns 0, which is also heightY's starting value when a tap comes before the runnable has run, the panel opens to 1920 px. That is 600 px taller than the space below the divider, so it runs past the bottom edge. The same thing happens whenever the divider moves after the first read, for example when the balance text changes size. heightY keeps its old value and the panel is sized against a position that no longer exists.

I am not going to move the single read to a later point. Instead the divider's position will be tracked on every layout pass. A global layout listener on view_line_three's tree observer fires after any layout, including the one caused by ll_all going from GONE to VISIBLE. In that listener I read the position only when view_line_three.isShown() is true, so a hidden ancestor can no longer produce a bogus value. heightY is updated only when the value actually changes. I considered a plain OnLayoutChangeListener on the divider, but it fires only when the divider's own bounds change relative to its parent. If something above ll_all grows, the divider moves on screen without its parent-relative bounds changing, and that listener would miss it.

The panel is not only opened at the right height; it should also stay right while it is open. When the new Y differs and the arrow is selected with the panel visible, I set the panel's layout params height to the freshly computed value and request a layout. This cannot loop. The panel probably hangs below the divider, so resizing it should not move the divider, and if it did, the second pass would find the same Y and return early. The height is clamped with Math.max at zero, so a divider reported below the bottom edge yields 0 and never a negative height.

The open and close logic currently lives inline in onClick: it sets the selected state, calls AppUtil.rotateDown or rotateUp, then animateOpen or animateClose. It now has to be reached from three more places: the layout listener, the data callback and the restore path. So it moves into a pair of private methods, and onClick only chooses between them based on iv_arrow_show.isSelected(), exactly as before. Each method returns early if the panel is already in the requested state. Without that guard, an open request arriving from two routes would run animateOpen twice, and the rotation would drift.

Opening also measures first. If the divider still has no usable Y, the open does not run with a bad height. It becomes a pending request, and the layout listener carries it out as soon as heightY is positive and there are records to show. Closing always clears the pending request, so a close can never be undone by a stale open.

The second problem is in getPaymentRecordSuccess. When the data list is null or empty, the else branch only makes rl_income_detail INVISIBLE. It does not touch the arrow or the panel, and it does not give the adapter anything new, so the adapter keeps whatever the previous load set. If the panel was open, the arrow stays selected over a collapsed section that holds the previous load's records. I now close the panel in that branch as well. I am not clearing the adapter, because I would have to rely on how IncomeBreakdownAdapter treats an empty or null list. With the panel collapsed and the section invisible, the stale rows are no longer reachable, and the next non-empty load replaces them through setNewData as it does today.

The emptiness check also moves into a small helper that tests for a non-null bean, a non-null list and a size above zero. It is the same condition the callback uses today, so the null-or-empty handling of the callback does not change. I need it in the layout listener and in the deferred open as well, and one definition keeps all three from disagreeing.

The third gap is recreation. After rotation or process restoration, initialize runs again and forces the arrow unselected and the panel GONE, so an open panel comes back closed. I will save the open state in onSaveInstanceState and read it back in onRestoreInstanceState into the pending flag. Opening cannot happen right at restore time, because the records have not loaded yet and ll_all is still GONE. The callback therefore checks the flag after it fills the adapter and posts the open to view_line_three, so it runs after the newly shown content has been laid out. If that post still finds no measured divider, the open stays pending and the listener completes it. The saved flag also covers a request that was still pending when the state was saved.

Timing on restore is safe. onRestoreInstanceState runs synchronously between onStart and onPostCreate. The presenter's response arrives later as a separate main-thread message, so the flag is always set before getPaymentRecordSuccess can run. If the restored load brings no records, the else branch's close clears the flag. The panel then stays shut instead of opening later over a reload that happens to have data.

Cleanup goes into onDestroy. Before super.onDestroy runs, and while view_line_three is still bound, I take its tree observer. If the observer is still alive, I remove the listener, so nothing calls back into a destroyed activity. The EventBus unregister after super.onDestroy stays where it is. The new code needs two imports: android.os.Bundle for the state methods and android.view.ViewTreeObserver for the listener and its removal.

Several behaviours stay the same. The toasts, the RefreshBalance post, the balance text, the INVISIBLE choice for an empty section and the null-body path, which leaves the views untouched, all keep their current form. The arrow still means open when selected. The 1920/600/1320 example in the click comment still holds, now described as the divider's current Y instead of a one-time reading. The class header comment and the heightY field comment say the Y is recorded once, which becomes false, so I rewrite both.

For tests, on a device or with Robolectric, a few cases should be pinned down. The first load should make ll_all visible, and tapping the arrow should open the panel to the screen height minus the divider's laid-out Y, not the full screen height. Changing the layout above the divider while the panel is open should change the panel's height by the same amount. A second load with an empty list should leave the arrow unselected and the panel collapsed. Recreating the activity with the panel open should show it closed until records arrive and open afterwards, and recreating with the panel closed should keep it closed.

@@ -1,14 +1,19 @@
 /*
  * Shows the wallet balance and a collapsible list of income records, reloaded on pull-to-refresh
- * and after a DrawCacheSuccess event. initialize hides the content, records the divider's
- * on-screen Y and asks the presenter for the payment record. getPaymentRecordSuccess stores the
- * bean, shows the balance, posts a RefreshBalance event and fills the adapter. The arrow icon
- * opens or closes the breakdown panel, sized from that Y. The activity registers with EventBus in
- * getLayoutId and unregisters in onDestroy, so events reach it only while it is alive.
+ * and after a DrawCacheSuccess event. initialize hides the content, starts tracking the divider's
+ * on-screen Y on every layout pass and asks the presenter for the payment record.
+ * getPaymentRecordSuccess stores the bean, shows the balance, posts a RefreshBalance event and
+ * fills the adapter, collapsing the breakdown panel when there are no records. The arrow icon
+ * opens or closes the breakdown panel, sized from the divider's current Y and resized when the
+ * divider moves; whether the panel is open survives the activity being recreated. The activity
+ * registers with EventBus in getLayoutId and unregisters in onDestroy, so events reach it only
+ * while it is alive.
  */
 package com.syrovio.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,11 +75,33 @@
     SwipeRefreshLayout swiperefreshlayout;
 
 
-    /**
-     * The divider's screen Y in pixels. It stays 0 until the posted runnable runs after layout,
-     * and the panel's open height is computed from it.
+    private static final String KEY_BREAKDOWN_OPEN = "breakdown_open";
+
+    /**
+     * The divider's screen Y in pixels. It is read again on every layout pass while the divider
+     * is shown, so it stays 0 until the content area has been laid out, and the panel's open
+     * height is computed from it.
      */
     private int heightY = 0;
+    /**
+     * Set when the panel should open but cannot yet: after a recreation with the panel open, or
+     * when a tap comes before the divider has been measured. Records must be present for it to
+     * open.
+     */
+    private boolean pendingBreakdownOpen = false;
+    /**
+     * Follows the divider through every layout pass, so heightY matches where it is actually drawn
+     * rather than where it was before the content first appeared.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener dividerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateDividerPosition();
+            if (pendingBreakdownOpen && heightY > 0 && hasIncomeRecords()) {
+                openBreakdown();
+            }
+        }
+    };
     /**
      * The last body received on success. It is null before the first success and after a success
      * with a null body, and the withdraw button checks it.
@@ -113,15 +140,10 @@
         ll_income_breakdown.setVisibility(View.GONE);
         // The whole content area stays hidden until a non-null body arrives.
         ll_all.setVisibility(View.GONE);
-        // Posting delays the read until the view has been laid out. Before that,
-        // getLocationOnScreen would not give the final position; location[1] is the Y coordinate.
-        view_line_three.post(new Runnable(){
-            @Override
-            public void run() {
-                int[] location = new int[2];
-                view_line_three.getLocationOnScreen(location);
-                heightY = location[1];
-            }});
+        // The divider's Y is taken on every layout pass instead of once here: the content area
+        // is still GONE at this point, so a single early read would not give the position the
+        // divider ends up at once the balance is shown.
+        view_line_three.getViewTreeObserver().addOnGlobalLayoutListener(dividerLayoutListener);
         incomeBreakdownAdapter = new IncomeBreakdownAdapter(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(incomeBreakdownAdapter);
@@ -156,18 +178,72 @@
             }
         }else if (id == R.id.iv_arrow_show){
             // Selected means the panel is open, so a tap closes it and rotates the arrow up.
-            // Otherwise the tap opens the panel to the screen height minus heightY: with a 1920 px
-            // screen and the divider at 600 px, that is 1320 px.
+            // Otherwise the tap opens the panel to the screen height minus the divider's current
+            // Y: with a 1920 px screen and the divider at 600 px, that is 1320 px.
             if (iv_arrow_show.isSelected()){
-                iv_arrow_show.setSelected(false);
-                AppUtil.rotateUp(iv_arrow_show);
-                AppUtil.animateClose(ll_income_breakdown);
+                closeBreakdown();
             }else {
-                iv_arrow_show.setSelected(true);
-                AppUtil.rotateDown(iv_arrow_show);
-                AppUtil.animateOpen(ll_income_breakdown,AppUtil.getScreenHeight() - heightY);
+                openBreakdown();
             }
         }
+    }
+
+    /**
+     * Reads the divider's current screen Y while it is shown. When the Y changes with the panel
+     * open, the panel is resized so it still reaches the bottom of the screen.
+     */
+    private void updateDividerPosition() {
+        if (!view_line_three.isShown()) {
+            return;
+        }
+        int[] location = new int[2];
+        view_line_three.getLocationOnScreen(location);
+        if (location[1] == heightY) {
+            return;
+        }
+        heightY = location[1];
+        if (iv_arrow_show.isSelected() && ll_income_breakdown.getVisibility() == View.VISIBLE) {
+            ll_income_breakdown.getLayoutParams().height = getBreakdownHeight();
+            ll_income_breakdown.requestLayout();
+        }
+    }
+
+    private int getBreakdownHeight() {
+        // Never negative, even if the divider is reported below the screen's bottom edge.
+        return Math.max(AppUtil.getScreenHeight() - heightY, 0);
+    }
+
+    private boolean hasIncomeRecords() {
+        return paymentRecordBean != null && paymentRecordBean.getData() != null
+                && paymentRecordBean.getData().size() > 0;
+    }
+
+    private void openBreakdown() {
+        if (iv_arrow_show.isSelected()) {
+            pendingBreakdownOpen = false;
+            return;
+        }
+        updateDividerPosition();
+        if (heightY <= 0) {
+            // The divider has not been laid out on screen yet; the layout listener opens the
+            // panel once it has been measured.
+            pendingBreakdownOpen = true;
+            return;
+        }
+        pendingBreakdownOpen = false;
+        iv_arrow_show.setSelected(true);
+        AppUtil.rotateDown(iv_arrow_show);
+        AppUtil.animateOpen(ll_income_breakdown, getBreakdownHeight());
+    }
+
+    private void closeBreakdown() {
+        pendingBreakdownOpen = false;
+        if (!iv_arrow_show.isSelected()) {
+            return;
+        }
+        iv_arrow_show.setSelected(false);
+        AppUtil.rotateUp(iv_arrow_show);
+        AppUtil.animateClose(ll_income_breakdown);
     }
 
     @Override
@@ -187,13 +263,26 @@
             tv_amount_price.setText(paymentRecordBean.getBalance() + "");
             // Other subscribers get the same balance string shown here.
             EventBus.getDefault().post(new EventUtils.RefreshBalance(paymentRecordBean.getBalance() + ""));
-            if (paymentRecordBean.getData() != null && paymentRecordBean.getData().size() > 0){
+            if (hasIncomeRecords()){
                 rl_income_detail.setVisibility(View.VISIBLE);
                 incomeBreakdownAdapter.setNewData(paymentRecordBean.getData());
+                if (pendingBreakdownOpen) {
+                    // Opens once the newly shown content has been laid out, so the divider's Y
+                    // is read from its final position.
+                    view_line_three.post(new Runnable(){
+                        @Override
+                        public void run() {
+                            if (pendingBreakdownOpen && hasIncomeRecords()) {
+                                openBreakdown();
+                            }
+                        }});
+                }
             }else {
                 // INVISIBLE hides the income section but keeps its space in the layout, unlike
-                // GONE.
+                // GONE. The panel is collapsed too, so it does not stay open over the records of
+                // an earlier load.
                 rl_income_detail.setVisibility(View.INVISIBLE);
+                closeBreakdown();
             }
         }else {
             ToastUtils.showToast("钱包数据为空");
@@ -224,7 +313,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the panel once its records have loaded again.
+        outState.putBoolean(KEY_BREAKDOWN_OPEN, iv_arrow_show.isSelected() || pendingBreakdownOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingBreakdownOpen = savedInstanceState.getBoolean(KEY_BREAKDOWN_OPEN, false);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The layout listener is removed first, while the divider is still bound.
+        ViewTreeObserver observer = view_line_three.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(dividerLayoutListener);
+        }
         super.onDestroy();
         // Unregistering here matches the registration in getLayoutId, so events stop reaching this
         // activity once it is destroyed.
